The device confirm code challenge hands its phone number and country calling code to the UI as two separate raw strings. Every screen that shows "we sent a code to …" has to join them itself and decide how much of the number to reveal. That is awkward because the phone number is marked sensitive. The challenge should offer ready-made display forms of the number: a full international form, and a masked form that shows only the last few digits. Screens can then show the destination consistently without handling the raw number. The existing getters must keep returning exactly what they return today.

Today the constructor reads two optional strings from the parsed JSON, `phoneNumber` and `countryCallingCode`, and stores them unchanged in final fields. The only way out is through `getPhoneNumber` and `getCountryCallingCode`. The params class for this challenge already checks the number for null and builds a `PhoneNumber` from both values. So the pairing of the two fields is known to every consumer, but the challenge itself does nothing with it. Each presenter that wants a line of text has to rebuild the same join.

The property set marks `phoneNumber` as sensitive and leaves the calling code unmarked. That trait probably keeps the value out of dumps. It does not help a screen that has to put the destination in front of the user, where the usual practice is to reveal only the trailing digits. Nothing in the challenge supports that, so masking, if it happens at all, happens differently in each place. That is the gap I want to close inside the model.

I keep the existing getters and fields exactly as they are. Callers pass `getCountryCallingCode()` straight into `PhoneNumber`, so normalising it in place would change what they receive. Instead I add two derived, read-only values that are computed once in the constructor next to the raw ones: an international form and a masked form. I considered computing them lazily in the getters. The fields are already final and set in the constructor, though, so deriving them there keeps the class immutable and simple. I also considered new JSON keys, but that would depend on the server sending something it does not send today, so everything here comes from the two existing values.

The calling code may arrive as "1", "+1" or with stray spacing. A helper reduces it to its digits and treats a result with no digits as absent. The international form is then "+", those digits, a space and the phone number exactly as sent. Without a usable calling code it is just the phone number. Without a phone number (null or blank) it is null, which matches the existing null check on the number in the params class.

Masking works only on digits of the phone number. Separators such as dashes and spaces stay in place, so the layout the server chose survives. All digits except the last four become '*'. If the number has four digits or fewer, every digit is masked. Revealing the whole of a very short value would defeat the point of a masked form. The masked number goes through the same calling-code prefixing, so the two forms line up. I leave the calling code unmasked: it identifies a country, not a subscriber, and the property set already treats it as non-sensitive.

Two examples. With phoneNumber "408-555-0123" and countryCallingCode "1", today the challenge offers only those two strings. Afterwards `getInternationalPhoneNumber()` gives "+1 408-555-0123" and `getMaskedPhoneNumber()` gives "+1 ***-***-0123". With phoneNumber "7700 900123" and countryCallingCode "+44", the number has ten digits, so six are masked: the international form is "+44 7700 900123" and the masked form is "+44 **** **0123". In both cases `getPhoneNumber()` and `getCountryCallingCode()` still return the raw strings unchanged.

Edge cases to cover: a missing calling code gives the bare or masked number without a prefix. A calling code of only "+" or spaces counts as missing. A null or whitespace-only phone number gives null for both new getters, whatever the calling code is. A number with no digits at all passes through masking unchanged, since there is nothing to hide.

No other file has to change. The new getters are additions, and the existing constructor, getters, presenter dispatch and property definitions behave as before. I update the header comment to mention the derived display forms. I also add a note next to the sensitive trait that screens should prefer the masked form.

A test should pin down both examples above, plus: calling code "+1" and "1" give the same prefix; a null calling code gives no prefix; a three-digit number is masked fully; a null number gives null for both new getters; and the raw getters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a device confirm code challenge: super parses the JSON using the property set, and the
- * constructor then copies the phone number and country calling code into final fields.
+ * constructor then copies the phone number and country calling code into final fields and derives
+ * an international and a masked display form of the number from them.
  * presentChallenge passes this object to the DeviceConfirmChallengerPresenter that
  * getChallengePresenterClass names.
  */
@@ -18,14 +19,23 @@
  * Asks for the code sent to the phone being confirmed for this device.
  */
 public class DeviceConfirmCodeChallenge extends Challenge<DeviceConfirmChallengerPresenter> {
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    private static final char MASK_CHARACTER = '*';
+
     private final String phoneNumber;
     private final String countryCallingCode;
+    private final String internationalPhoneNumber;
+    private final String maskedPhoneNumber;
 
     protected DeviceConfirmCodeChallenge(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         // Both keys are optional, so either getter may return null.
         this.phoneNumber = getString(DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_phoneNumber);
         this.countryCallingCode = getString(DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_countryCallingCode);
+        // Display forms are derived once here; the raw values above stay exactly as received.
+        String callingCodeDigits = digitsOnly(countryCallingCode);
+        this.internationalPhoneNumber = withCallingCode(callingCodeDigits, phoneNumber);
+        this.maskedPhoneNumber = withCallingCode(callingCodeDigits, maskDigits(phoneNumber, VISIBLE_TRAILING_DIGITS));
     }
 
     @Override
@@ -58,6 +68,70 @@
         return countryCallingCode;
     }
 
+    /**
+     * Returns the phone number prefixed with "+" and the digits of the country calling code, or the
+     * bare phone number when no usable calling code came with the challenge; null without a number.
+     */
+    public String getInternationalPhoneNumber() {
+        return internationalPhoneNumber;
+    }
+
+    /**
+     * Same as getInternationalPhoneNumber, but every digit of the phone number except the last four
+     * is replaced by '*'. Numbers with four digits or fewer are masked completely.
+     */
+    public String getMaskedPhoneNumber() {
+        return maskedPhoneNumber;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String withCallingCode(String callingCodeDigits, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        if (callingCodeDigits == null) {
+            return number;
+        }
+        return "+" + callingCodeDigits + " " + number;
+    }
+
+    private static String maskDigits(String number, int visibleDigits) {
+        if (number == null) {
+            return null;
+        }
+        int totalDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                totalDigits++;
+            }
+        }
+        int digitsToMask = totalDigits > visibleDigits ? totalDigits - visibleDigits : totalDigits;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && digitsToMask > 0) {
+                masked.append(MASK_CHARACTER);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public static class DeviceConfirmCodeChallengePropertySet extends ChallengePropertySet {
         public static final String KEY_DeviceConfirmCodeChallenge_phoneNumber = "phoneNumber";
         public static final String KEY_DeviceConfirmCodeChallenge_countryCallingCode = "countryCallingCode";
@@ -67,7 +141,7 @@
             // Keeps the keys from ChallengePropertySet before adding these two.
             super.defineProperties();
             // phoneNumber carries the sensitive trait and the country calling code does not;
-            // neither is required.
+            // neither is required. Screens showing the number should prefer getMaskedPhoneNumber.
             addProperty(Property.stringProperty(KEY_DeviceConfirmCodeChallenge_phoneNumber, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty(KEY_DeviceConfirmCodeChallenge_countryCallingCode, PropertyTraits.traits().optional(), null));
         }
